The stage join and leave flow is hard to follow because the same details are spelled out repeatedly. The handler message numbers and the ten-second timeout appear as bare literals. Leaving a channel and optionally clearing its name is written out twice with slightly different shapes. The open-class-mode check is repeated, and so is the preference lookup for the stage id used when logging. The flow should read as one set of named steps. Message numbers, timing, logged events and when the channel name gets cleared must all stay exactly as they are today.

The controller sits on top of JoinRoomTimer's handler. The join sequence is spread across four overrides. `checkUserJoinRoom` either leaves the current channel and schedules message 1001 after `joinStage` milliseconds, or sends 1001 right away. `onUserJoinRoom` issues the join and arms message 2000 after 10000 milliseconds. `onJoinStatusChanged` removes 2000 and leaves. `onJoinRoomError` tears the SDK down in open class mode. The logic is small, but the same pieces are repeated in ways that make the file harder to check.

The first repetition is the handler protocol itself. The numbers 1001 and 2000 are bare literals in three methods, and only comments beside them say which is the retry and which is the timeout. Only a comment tells a reader that the `removeMessages(2000)` in `onJoinStatusChanged` cancels the `sendEmptyMessageDelayed(2000, 10000L)` in `onUserJoinRoom`. I want private constants named for what they are: one for the join message, one for the timeout message, and one for the timeout length. The values stay 1001, 2000 and 10000L. JoinRoomTimer's handler probably switches on these same numbers, so changing them is out of the question. Naming them only makes the pairing visible. I keep `joinStage` as a protected field with its name and value untouched, because a subclass or the base class may rely on it.

The second repetition is leaving a channel. `checkUserJoinRoom` calls `engine.leaveChannel(getState().channelName)` and then always calls `getState().clearChannel()`. `onJoinStatusChanged` makes the same call but clears only when `LiveSdk.currentMode` is `OPEN_CLASS_LIVE`. In every other mode the worker thread clears the name when it processes the leave. These are one operation with a single varying choice: clear the name now, or leave clearing to the worker. A private `leaveChannel(String channelName, boolean clearNow)` expresses exactly that. The first call site passes true and the second passes the open-class check. The explanatory comments stay next to the call sites, where the reason for each choice lives. The helper's own comment states the general contract.

I also read `getState().channelName` once into a local in both methods, instead of reading it in the condition and again at the leave call. Within one call on the handler thread the two reads give the same value. The only thing that clears the field from elsewhere is the worker thread after it processes a leave, and that can only happen after this leave is posted. So the local does not change which channel is left. It just removes the doubled lookup and guarantees that the name checked is the name left.

The third and fourth repetitions are smaller. `LiveSdk.currentMode.equals(LiveType.OPEN_CLASS_LIVE)` appears in both `onJoinStatusChanged` and `onJoinRoomError`. A private `isOpenClassLive()` states the intent and keeps the two checks from drifting apart. Note that `onJoinRoomError` also calls the other `LiveSdk` class by its full name. Its comment pointing out the difference stays, and the helper refers only to the config `LiveSdk` imported at the top. Likewise `SharedPreferencesUtils.getInstance(context).getString("stageId")` is written out in both log calls. A private `stageId()` returns that value, with the key string left exactly as it is, since it is what the stored preferences hold.

I considered folding the whole logging call into a helper that takes the event. However, I cannot be sure what type `TrackEvent.PUBLIC_CLASS_STAGE_CLIENT_JOIN` has, since it may be a plain constant rather than an enum. Extracting just the stage id avoids guessing a parameter type and still removes the duplicated lookup. I also leave the condition asymmetry alone. `checkUserJoinRoom` tests `StringUtils.isEmpty` while `onJoinStatusChanged` tests `!= null`, so an empty name behaves differently in the two places. Unifying them would change behaviour, which this cleanup must not do.

Order of effects matters in `onJoinStatusChanged`. Today the sequence is: log to Logger, remove the timeout message, post the leave, possibly clear, then log the leave event. With the helper, the mode check is evaluated as an argument just before `engine.leaveChannel` rather than just after it. `LiveSdk.currentMode` is a static setting that nothing in this method touches, so the outcome is the same. Removing the timeout still happens before the leave, so a deliberate leave can never be reported as a timeout. In `checkUserJoinRoom` the leave-then-clear order is preserved inside the helper. The delayed resend still uses `joinStage`.

Two examples. Suppose the state holds channel name "app-communication" and `checkUserJoinRoom` runs. Today it posts a leave for "app-communication", clears the name, and sends 1001 after 500 ms. With the new lines, the local holds "app-communication", `leaveChannel(..., true)` posts the same leave and clears, and `MSG_JOIN_ROOM`, which is 1001, is sent after `joinStage`, which is 500. Now suppose the same name in a non-open-class mode when `onJoinStatusChanged` runs. Today 2000 is removed, the leave is posted, no clear happens, and the leave event is logged with the stored stage id. With the new lines, `MSG_JOIN_TIMEOUT`, which is 2000, is removed, `leaveChannel(..., false)` posts the leave without clearing, and the same event is logged with `stageId()`.

A test should drive each override against a fake engine and handler. It should assert the exact message numbers and delays sent or removed: 1001 after 500 or immediately, 2000 after 10000, and 2000 removed on leave. It should assert the channel name is cleared synchronously only in `checkUserJoinRoom` and in open class mode. It should also confirm the stage id read from preferences is what reaches the log call. Callers keep working as before: `AgoraRtcHandler` constructs the controller with an engine and context and calls `onJoinStatusChanged` and `confirmJoinSuccess`, none of which change signature.

@@ -27,6 +27,18 @@
      * Delay in milliseconds between queuing a leave and re-sending the join message.
      */
     protected final int joinStage = 500;
+    /**
+     * Handler message that triggers the (re)join.
+     */
+    private static final int MSG_JOIN_ROOM = 1001;
+    /**
+     * Handler message that reports a join which has not completed in time.
+     */
+    private static final int MSG_JOIN_TIMEOUT = 2000;
+    /**
+     * How long a join may take before the timeout message fires.
+     */
+    private static final long JOIN_TIMEOUT_MS = 10000L;
     private Context context;
 
     public StageController(AgoraEngine engine) {
@@ -41,13 +53,13 @@
     @Override
     public void checkUserJoinRoom() {
         // Leave the current channel first, then retry the join (message 1001)
-        if (!StringUtils.isEmpty(getState().channelName)) {
-            engine.leaveChannel(getState().channelName);
+        String channelName = getState().channelName;
+        if (!StringUtils.isEmpty(channelName)) {
             // Cleared at once so a repeated check takes the direct path instead of leaving again.
-            getState().clearChannel();
-            handler.sendEmptyMessageDelayed(1001, joinStage);
+            leaveChannel(channelName, true);
+            handler.sendEmptyMessageDelayed(MSG_JOIN_ROOM, joinStage);
         } else {
-            handler.sendEmptyMessage(1001);
+            handler.sendEmptyMessage(MSG_JOIN_ROOM);
         }
     }
 
@@ -70,32 +82,49 @@
         // below is still scheduled.
         engine.joinChannel(channelName, getState().uid);
         // Join timeout check (message 2000) after 10 seconds
-        handler.sendEmptyMessageDelayed(2000, 10000L);
-        LiveLogReporter.logEventWithId(TrackEvent.PUBLIC_CLASS_STAGE_CLIENT_JOIN, SharedPreferencesUtils.getInstance(context).getString("stageId"));
+        handler.sendEmptyMessageDelayed(MSG_JOIN_TIMEOUT, JOIN_TIMEOUT_MS);
+        LiveLogReporter.logEventWithId(TrackEvent.PUBLIC_CLASS_STAGE_CLIENT_JOIN, stageId());
     }
 
     @Override
     public void onJoinStatusChanged() {
-        if (getState().channelName != null) {
+        String channelName = getState().channelName;
+        if (channelName != null) {
             Logger.i("startLeaveRoom~~~~");
-            // Removing message 2000 keeps the join timeout from firing after a deliberate leave.
-            handler.removeMessages(2000);
-            engine.leaveChannel(getState().channelName);
+            // Removing the timeout message keeps it from firing after a deliberate leave.
+            handler.removeMessages(MSG_JOIN_TIMEOUT);
             // In open class live the name is cleared synchronously; otherwise it is cleared when
             // the worker thread processes the leave.
-            if (LiveSdk.currentMode.equals(LiveType.OPEN_CLASS_LIVE)) {
-                getState().clearChannel();
-            }
-            LiveLogReporter.logEventWithId(TrackEvent.PUBLIC_CLASS_STAGE_CLIENT_LEAVE, SharedPreferencesUtils.getInstance(context).getString("stageId"));
+            leaveChannel(channelName, isOpenClassLive());
+            LiveLogReporter.logEventWithId(TrackEvent.PUBLIC_CLASS_STAGE_CLIENT_LEAVE, stageId());
         }
     }
 
     @Override
     public void onJoinRoomError() {
-        if (LiveSdk.currentMode.equals(LiveType.OPEN_CLASS_LIVE)) {
+        if (isOpenClassLive()) {
             // This is the sdk package's LiveSdk, not the config class that holds currentMode.
             com.sybelio.library.live.sdk.LiveSdk.destroy();
         }
+    }
+
+    /**
+     * Posts a leave for the given channel. When clearNow is set the shared channel name is cleared
+     * right away; otherwise the worker thread clears it when it processes the leave.
+     */
+    private void leaveChannel(String channelName, boolean clearNow) {
+        engine.leaveChannel(channelName);
+        if (clearNow) {
+            getState().clearChannel();
+        }
+    }
+
+    private boolean isOpenClassLive() {
+        return LiveSdk.currentMode.equals(LiveType.OPEN_CLASS_LIVE);
+    }
+
+    private String stageId() {
+        return SharedPreferencesUtils.getInstance(context).getString("stageId");
     }
 
     private EngineState getState() {
